When looking up a track's info fails, the player only closes the loading spinner and shows a generic "unable to get track info" toast. The user gets no info dialog at all, though the title and description come from the playlist and are already known. The reason the loader gave is kept and then thrown away. A failed lookup should still open the track info dialog, like a track with no address does. The tag fields should be blank, and the loader's reason should appear in the comment field. The existing toast should stay.

Today the info button goes through requestTrackInfo. It clears resolveErrorMessage and hands the item to startTrackInfoRequest, together with a TrackInfoCallback and a ResetMetadataTask. While the loader runs, TrackInfoCallback.onStatus stores the message for codes -1 and -3. When the result arrives, onTrackResolved looks at resolveErrorMessage and posts one of two tasks to the UI thread. If a message was kept, it posts ShowTrackInfoErrorTask. If not, it posts a lambda that runs MetadataLoadListener.

ShowTrackInfoErrorTask is the weak spot. Its run method removes dialog 3 and shows a Toast with R.string.unable_to_get_track_info, and that is all. Its own comment says the info fields and dialog 2 are left as they were. So the user sees the spinner vanish, a toast, and nothing else. Two things are lost. One is the title and description from the playlist, which need no lookup at all. The other is the error message the loader took the trouble to send. The file stores that message in a field only to use it as a yes/no switch.

The rest of the file already answers "what do we show when the tags are missing". ResetMetadataTask handles a track with no address. It removes dialog 3, cancels the request, stops progress updates, sets the title and description from the item, blanks artist, album, genre and comment, pushes the texts with updateTrackInfoText, sets showingTrackInfo, and calls showDialog(2). MetadataLoadListener does the same for a null result. A failed lookup is the same situation from the user's side, so it should end in the same dialog. The comment field is always blank today, and the only thing ever written to it is "", so it is a natural place for the failure reason.

I keep the toast. It is the established signal that the lookup went wrong, and the task asks for it to remain. After the toast, ShowTrackInfoErrorTask does what ResetMetadataTask does, in the same order. It cancels the request and stops progress updates. It sets infoTitle and infoDescription from the item and blanks artist, album and genre. It sets infoComment to the reason. Then it calls updateTrackInfoText, sets showingTrackInfo and calls showDialog(2). The texts are set before the dialog is shown, matching the comment in MetadataLoadListener, so the dialog opens already filled.

To do this, the task needs the item and the message, so its constructor gains both. I considered letting the task read outer.resolveErrorMessage itself when it runs. That would race. onTrackResolved runs on the loader's thread and only posts the task. Before the UI thread gets to it, the user could tap info on another track. requestTrackInfo would then clear the field to null, and the task would crash or show an empty reason. So onTrackResolved reads the field once into a local. It uses that local for the decision and passes the same value to the task. The decision and the text then come from one read, and the task never touches the shared field.

The error path also gains a call to cancelTrackInfoRequest. It was missing before, while MetadataLoadListener and ResetMetadataTask both drop the finished request before opening dialog 2. A failed request is just as finished. Since the error path now opens dialog 2 too, it should leave the same state behind. That call is probably harmless on a request that has already delivered its result, just as it is in MetadataLoadListener, but I want to confirm that cancelTrackInfoRequest tolerates being called after the loader has ended with an error.

The message needs one edge case handled. onStatus stores whatever string the loader passes. The field is only read when it is non-null, so null is excluded, but an empty or whitespace-only string is still possible. Showing a blank comment after a visible error toast would be confusing. So a small static helper on the task, failureReason, trims the message. If nothing is left, it falls back to activity.getString(R.string.unable_to_get_track_info), the same resource the toast already uses. That needs no new string resource, and getString is an ordinary Activity method.

A first example: the loader calls onStatus("Connection timed out", -1) and then onTrackInfo(null). Today resolveErrorMessage is "Connection timed out", ShowTrackInfoErrorTask runs, the spinner closes, the toast appears, and the fields still hold whatever the previous track left in them, with no dialog. After the change the same toast appears, then dialog 2 opens. It shows the item's title and description, blank artist, album and genre, and "Connection timed out" in the comment.

A second example: onStatus("  ", -3) followed by a result. Today this is again toast only. After the change the comment field holds the text of R.string.unable_to_get_track_info, because the trimmed message is empty. A status with code -2 is still ignored by onStatus, so a following null result goes through MetadataLoadListener and opens dialog 2 with blanks, exactly as now.

I leave MetadataLoadListener and ResetMetadataTask alone. I thought about folding all three paths into one shared "fill and show" helper. But the two existing tasks call stopProgressUpdates at different points relative to setting the texts, and unifying them would reorder those calls for paths that work today. The new code follows the ResetMetadataTask order, since that is the closest case. The small duplication seems a fair price for not disturbing the other paths.

Several comments become false and need mending. The file header says ShowTrackInfoErrorTask only closes the loading dialog and shows a toast. The javadoc on resolveErrorMessage says the result shows the error toast instead of dialog 2. The comment in MetadataLoadListener says the comment is always blank, which is now true only for that listener and ResetMetadataTask. The old comment inside the error task's run method goes away with the rewrite. I also give infoComment a short javadoc, since it now carries meaning on one path.

Callers are unaffected. The test suite refers to this activity by its class and by its section name, and neither changes. ShowTrackInfoErrorTask is private, so changing its constructor touches nothing outside the file. TrackInfoCallback is unchanged, and requestTrackInfo still clears the message at the start of each request.

A test should pin down the visible difference. Drive a TrackInfoCallback with onStatus(message, -1) and then onTrackInfo(null), and run the posted task. Assert that dialog 2 is shown, that infoTitle and infoDescription match the item, that artist, album and genre are empty, and that infoComment equals the message. It should also check the trimmed-empty case falls back to the generic string. A third case should confirm that a code other than -1 or -3 still leaves infoComment blank through MetadataLoadListener. A last case would call requestTrackInfo between onTrackResolved and the posted task running, and check that the comment still holds the first track's reason.

@@ -3,8 +3,9 @@
  * address; its status callback may keep an error message, and its result is handled on the UI
  * thread. There MetadataLoadListener fills the info fields from the tags, or blanks them when none
  * came, ResetMetadataTask does the same for tracks with no address, and ShowTrackInfoErrorTask
- * only closes the loading dialog and shows a toast. The fields reach dialog 2 through
- * updateTrackInfoText before it is shown.
+ * closes the loading dialog, shows a toast and then fills the fields like ResetMetadataTask but
+ * with the loader's reason as the comment. The fields reach dialog 2 through updateTrackInfoText
+ * before it is shown.
  */
 package com.dalravik.djsiulremixoffline;
 
@@ -15,7 +16,8 @@
 
     /**
      * Set by the status callback for codes -1 and -3 and cleared at each new request; when set,
-     * the result shows the error toast instead of dialog 2.
+     * the result shows the error toast and then dialog 2 with only the playlist's title and
+     * description, the message standing in the comment field.
      */
     String resolveErrorMessage;
     String infoTitle;
@@ -25,6 +27,10 @@
      * Shown in dialog 2's detail field.
      */
     String infoGenre;
+    /**
+     * Blank after a lookup that returns, whether or not tags came; after a failed one it holds the
+     * failure reason.
+     */
     String infoComment;
     String infoDescription;
     boolean showingTrackInfo;
@@ -78,8 +84,11 @@
     /** The loader's result: on the UI thread, the error task where a message was kept, else the info. */
     void onTrackResolved(AudioItem item, TrackInfo info) {
         // The choice is made when the result arrives, so only status calls received before it
-        // count; both paths then run on the UI thread, where dialogs and views are touched.
-        runOnUiThread(resolveErrorMessage != null ? new ShowTrackInfoErrorTask(this)
+        // count; both paths then run on the UI thread, where dialogs and views are touched. The
+        // message is read here, not in the task, so a new request clearing it before the task
+        // runs cannot blank the reason shown for this one.
+        String errorMessage = resolveErrorMessage;
+        runOnUiThread(errorMessage != null ? new ShowTrackInfoErrorTask(this, item, errorMessage)
                 : () -> new MetadataLoadListener(this, item).onTrackInfo(info));
     }
 
@@ -139,7 +148,8 @@
                 this.outer.infoAlbum = "";
                 this.outer.infoGenre = "";
             }
-            // The comment is always blank; the description comes from the playlist, not the tags.
+            // The comment stays blank here; only ShowTrackInfoErrorTask fills it, with the failure
+            // reason. The description comes from the playlist, not the tags.
             this.outer.infoComment = "";
             this.outer.infoDescription = this.item.description;
             // Texts are set before showDialog(2), so the dialog opens already filled.
@@ -182,18 +192,45 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when the loader kept an error message; opens dialog 2 with what the
+     * playlist knows and the reason in the comment field.
+     */
     private static final class ShowTrackInfoErrorTask implements Runnable {
         final Audioplayer_1598034702_ae1fba94cd outer;
-
-        ShowTrackInfoErrorTask(Audioplayer_1598034702_ae1fba94cd outer) {
-            this.outer = outer;
+        final AudioItem item;
+        final String errorMessage;
+
+        ShowTrackInfoErrorTask(Audioplayer_1598034702_ae1fba94cd outer, AudioItem audioItem, String errorMessage) {
+            this.outer = outer;
+            this.item = audioItem;
+            this.errorMessage = errorMessage;
         }
 
         @Override
         public final void run() {
-            // Only the loading dialog closes; the info fields and dialog 2 are left as they were.
+            // The loading dialog closes and the toast still tells that the lookup failed; dialog 2
+            // then opens with what the playlist knows, as for a track with no address, and the
+            // comment field carries the loader's reason.
             this.outer.removeDialog(3);
             Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            this.outer.cancelTrackInfoRequest();
+            this.outer.stopProgressUpdates();
+            this.outer.infoTitle = this.item.title;
+            this.outer.infoArtist = "";
+            this.outer.infoAlbum = "";
+            this.outer.infoGenre = "";
+            this.outer.infoComment = failureReason(this.outer, this.errorMessage);
+            this.outer.infoDescription = this.item.description;
+            Audioplayer_1598034702_ae1fba94cd.updateTrackInfoText(this.outer);
+            this.outer.showingTrackInfo = true;
+            this.outer.showDialog(2);
+        }
+
+        /** The loader's message, trimmed, or the generic failure text when nothing is left of it. */
+        static String failureReason(Audioplayer_1598034702_ae1fba94cd activity, String message) {
+            String trimmed = message.trim();
+            return trimmed.isEmpty() ? activity.getString(R.string.unable_to_get_track_info) : trimmed;
         }
     }
 }
